The cache settings this manager reads do not fully take effect. The DB result cache is built in the constructor, before the XML settings are read, and later DB configuration changes do not reach it. A cache folder named in the Basic tag is never created, so large-data exporters may write into a folder that does not exist. The template-config branch of the XML reader can also overwrite the DB configuration. The DB cache should follow its current configuration, and a configured folder should exist once it is asked for, just as the default folder does.

The manager builds db_cache in its constructor from the dbConfig object that was just created with defaults. getInstance only calls readXMLFile after that, and its own comment admits that db_cache has already been built by then. The comment on the db_cache field also says that a later setDbConfig replaces the field but not the config the cache was created with. So cache.xml can carry a DBConfig tag, and the manager can write it back faithfully, while the live cache may still run on the defaults. The DBConfig branch of readXML mutates the existing config object in place. If FRCache reads its limits once at construction, which is probably the case, that mutation never reaches the cache. readInputStream has the same problem, because it builds a fresh manager and parses into it after its cache is built.

The fix I want is to make db_cache follow dbConfig. Whenever the configuration is set, or read from XML into the existing object, the manager builds a new FRCache from the current config, swaps it in and disposes the old one. createDBCache already does the building and registers the listener that calls tryDestroy on cached AbstractDBDataModel values, so the rebuild reuses it. Disposing the old cache goes through that same listener, so result sets cached under the old settings are released the same way they are at shutdown.

I could instead copy individual limits into the existing FRCache. I don't know which settings FRCache can change after construction, and the file never calls any such setter, so that would mean guessing at an API. Rebuilding only uses calls the file already makes: the FRCache constructor, createDBCache and dispose. Dropping cached results when the settings change is also the honest outcome. The results were cached under limits that no longer apply, and the next get simply queries again.

Locking needs care. get reads db_cache without a lock on its fast path, then queries and puts inside synchronized(this). getProcedureDataModel holds the instance lock for the whole method. I make the rebuild a synchronized instance method, so a put can never land in a cache that is being retired: it either happens before the swap or goes into the new cache. I make the field volatile so the unlocked read in get sees the swapped reference. I deliberately avoid taking the class lock in the rebuild. get holds the instance lock while a query runs, and nesting the class lock inside the instance lock from another path could deadlock if anything on the query path reaches getInstance. When the rebuild runs from getInstance or readInputStream, the class lock is already held, but the instance lock then belongs to a manager nobody else can reach yet, so that nesting is harmless.

The rebuild must not revive a manager that has shut down. If status is no longer STATUS_ALIVE, the hook has already been removed and nothing would ever dispose a new cache, so the rebuild only stores the configuration and returns. status is written in shutdown under the class lock and now read under the instance lock, so I make it volatile as well. A null configuration is also stored without building anything. setDbConfig(null) is legal today and writeXML skips a null dbConfig. Handing null to the FRCache constructor is unlikely to work, so the current cache stays in place in that case.

Disposing the old cache can throw. The dispose listener wraps the first tryDestroy failure in a CacheException and stops walking the keys. If that escaped the rebuild, a bad entry in the old cache would abort readXML halfway through the file. It would also leave the new settings half applied. The swap already happens before the dispose, so in the rebuild I catch CacheException and log it through FRLogger's error(String, Throwable), the form removeShutdownHook already uses. CacheException must be unchecked, since the listener's notifyElementExpired throws it without declaring it. One caller-visible effect is that a model handed out by get just before a rebuild gets tryDestroy called on it. That is the same thing shutdown does, and tryDestroy probably refuses to tear down a model that is still in use, but a test should cover it.

In readXML, the DBConfig branch has two arms. The arm for a null config already goes through setDbConfig, which now rebuilds. The arm that reads into getDbConfig() needs an explicit rebuild after reading, because the field keeps the same object. The CPTConfig branch currently calls setDbConfig(newcptConfig) when cptConfig is null. That was wrong before but could not happen in practice: cptConfig starts non-null and has no setter. Now that setDbConfig rebuilds the live DB cache, reaching that line would both overwrite the DB settings with template settings and throw away every cached result. So that arm assigns the new object to cptConfig directly, as its own comment says it should.

The second gap is the cache folder. getCacheDirectory only creates a folder in the branch where cacheDirectory is null, which is the default folder under the environment home. When the Basic tag supplies cacheDirectory, setCacheDirectory stores the File and nothing ever calls mkdirs for it. The large-data CSV and Excel exporters build an excel-temp folder under whatever getCacheDirectory returns, so a configured but missing folder probably breaks them later with a far less useful error than the one this method already raises.

I move the mkdirs call and its RuntimeException into a small static helper and keep the message text exactly as it is. getCacheDirectory then calls the helper in the default branch as before, followed by deleteOnExit. A configured folder that is not yet a directory gets the same helper but not deleteOnExit. A user-chosen folder should not be scheduled for removal merely because it was created on demand, and the default-only deleteOnExit stays as it is today.

An example shows the difference. With a cache.xml whose Basic tag has cacheDirectory="/data/frcache" and that folder absent, getCacheDirectory today returns File("/data/frcache") untouched. An exporter then asks for /data/frcache/excel-temp under a parent that does not exist. After the change the first call runs mkdirs on /data/frcache and returns it. If a regular file sits at that path, the call throws RuntimeException with "Can't create or access the directory: /data/frcache, please check your Permissions." With no Basic attribute at all, both versions create the default cache folder under the environment home and mark it deleteOnExit.

For the DB side, take a cache.xml whose DBConfig differs from a fresh CacheConfiguration. Today getInstance returns a manager whose getDbConfig() reports the file's values while db_cache was built from the defaults. After the change, reading the DBConfig tag replaces db_cache with one built from the values just read, before getInstance returns. A file without a DBConfig tag leaves the constructor's cache alone, exactly as now.

There is one side effect. The default-folder check runs only while cacheDirectory is null, but the new branch checks isDirectory on every call for a non-null folder, so a default folder that shutdown has deleted is recreated if something asks for it afterwards. Today the method would return a path to a missing folder in that situation, so recreating it is the better outcome. writeXML still calls getCacheDirectory whenever cacheDirectory is not the default folder, so writing settings can now create a configured folder. That is consistent with what it already does for the default.

Comments that become false have to change too. The getInstance comment about db_cache being built from the initial config, the db_cache field comment about setDbConfig, and the createDBCache comment saying the manager never keeps a further cache all get reworded. The readInputStream comment gains a sentence on the parsed instance's cache. Tests should pin these cases: the DB cache is rebuilt after getInstance reads a DBConfig tag; setDbConfig(null) and setDbConfig after shutdown build nothing; a failing tryDestroy in the old cache does not stop the swap; a CPTConfig tag leaves getDbConfig untouched; a missing configured folder is created without deleteOnExit; and a file in its place raises the existing message.

@@ -58,8 +58,8 @@
 
     /**
      * Synchronized on the class, so concurrent first callers share one instance. readXMLFile runs
-     * only after construction, so db_cache has already been built from the dbConfig object as it
-     * was initialised.
+     * only after construction; when the file carries a DBConfig tag, the cache built in the
+     * constructor is replaced by one made from the settings just read.
      */
     public static synchronized CacheManager getInstance() {
         if (cacheManager == null) {
@@ -70,7 +70,8 @@
     }
     
     /**
-     * The whole configuration is parsed into a fresh instance before it is published. Because this
+     * The whole configuration is parsed into a fresh instance before it is published; a DBConfig
+     * tag in the stream rebuilds that instance's cache before anyone can use it. Because this
      * method and getInstance share the class lock, getInstance cannot return a half-read manager.
      * The new instance is then persisted through the environment provider.
      */
@@ -106,12 +107,13 @@
      * Goes from STATUS_ALIVE to STATUS_SHUTDOWN; both shutdown and the shutdown hook test it
      * before doing any work.
      */
-    private Status status;
-    /**
-     * Built once in the constructor. A later setDbConfig replaces the field but not the config
-     * object this cache was created with.
-     */
-    private FRCache db_cache;
+    private volatile Status status;
+    /**
+     * Built in the constructor and rebuilt whenever the DB configuration is set or read from XML,
+     * so it always follows dbConfig. Volatile because get reads it before taking the instance
+     * lock.
+     */
+    private volatile FRCache db_cache;
     private boolean alwaysReloadTpl = true;
 
     private CacheManager () {
@@ -171,21 +173,30 @@
 
     /**
      * Falls back lazily to the cache folder under the environment home and creates it on the first
-     * call. A mkdirs failure is rethrown as an unchecked RuntimeException. Per java.io.File,
-     * deleteOnExit removes the folder at JVM exit only if it is empty by then.
+     * call. A folder set through the Basic tag is created the first time it is asked for while it
+     * is not yet a directory. A mkdirs failure is rethrown as an unchecked RuntimeException. Only
+     * the default folder gets deleteOnExit; per java.io.File, that removes the folder at JVM exit
+     * only if it is empty by then.
      */
     public File getCacheDirectory() {
         if (cacheDirectory == null) {
             // 默认值为环境目录下的cache文件夹
             cacheDirectory = getApplicationDefaultCacheFolder();
-            try {
-                StableUtils.mkdirs(cacheDirectory);
-            } catch (Exception e) {
-                throw new RuntimeException("Can't create or access the directory: " +cacheDirectory+", please check your Permissions.", e);
-            }
+            ensureDirectory(cacheDirectory);
             cacheDirectory.deleteOnExit();
+        } else if (!cacheDirectory.isDirectory()) {
+            // A configured folder is created on demand, but never scheduled for deletion.
+            ensureDirectory(cacheDirectory);
         }
         return cacheDirectory;
+    }
+
+    private static void ensureDirectory(File directory) {
+        try {
+            StableUtils.mkdirs(directory);
+        } catch (Exception e) {
+            throw new RuntimeException("Can't create or access the directory: " +directory+", please check your Permissions.", e);
+        }
     }
 
     private void setCacheDirectory(File cacheDirectory) {
@@ -204,8 +215,13 @@
         return dbConfig;
     }
 
-    public void setDbConfig(CacheConfiguration dbConfig) {
+    /**
+     * Stores the configuration and rebuilds db_cache from it, disposing the results cached under
+     * the previous settings. A null configuration is stored but leaves the current cache in place.
+     */
+    public synchronized void setDbConfig(CacheConfiguration dbConfig) {
         this.dbConfig = dbConfig;
+        rebuildDBCache();
     }
 
     public CacheConfiguration getCptConfig() {
@@ -221,8 +237,31 @@
     }
 
     /**
-     * The constructor already calls this. Any further call returns a separate FRCache with its own
-     * listener, and this manager does not keep that cache.
+     * Replaces db_cache with a cache built from the current dbConfig, so settings set or read after
+     * construction take effect. It holds the instance lock, the same lock get and
+     * getProcedureDataModel store under, so no result is put into a cache that is being retired.
+     * Nothing is built while dbConfig is null or once the manager is no longer alive. The old cache
+     * is disposed after the swap; a failure while destroying its models is logged, not thrown, so
+     * the new settings still apply.
+     */
+    private synchronized void rebuildDBCache() {
+        if (this.dbConfig == null || !ComparatorUtils.equals(status, Status.STATUS_ALIVE)) {
+            return;
+        }
+        FRCache oldCache = this.db_cache;
+        this.db_cache = createDBCache();
+        if (oldCache != null) {
+            try {
+                oldCache.dispose();
+            } catch (CacheException e) {
+                FRLogger.getLogger().error("Failed to release the results cached under the previous DB cache settings.", e);
+            }
+        }
+    }
+
+    /**
+     * The constructor and rebuildDBCache call this and keep the result. Any other call returns a
+     * separate FRCache with its own listener, and this manager does not keep that cache.
      */
     public FRCache createDBCache() {
         final FRCache db_cache = new FRCache(this.dbConfig);
@@ -314,6 +353,9 @@
                     setDbConfig(newdbConfig);
                 } else {
                     reader.readXMLObject(getDbConfig());
+                    // The existing object was changed in place, so the cache built from it is
+                    // rebuilt for the new settings to apply.
+                    rebuildDBCache();
                 }
 
             } else if ("AlwaysReloadTpl".equals(name)) {
@@ -326,7 +368,8 @@
                     //  那么新生成一个
                     CacheConfiguration newcptConfig = new CacheConfiguration();
                     reader.readXMLObject(newcptConfig);
-                    setDbConfig(newcptConfig);
+                    // Template settings belong to cptConfig; they must not replace the DB cache.
+                    this.cptConfig = newcptConfig;
                 } else {
                     reader.readXMLObject(getCptConfig());
                 }
